When the Dart side answers a pigeon_newInstance call with an error that holds only a code and a message, handleMessage throws an index out of bounds exception, although the details are described as optional. This happens for every kind, because each channel carries its own copy of the same reply check. A two-element error reply should be treated as an error without details on all channels, and the rule for reading list replies should exist once so the channels cannot drift apart. Other replies, cast failures, channel names and connection error texts must stay as they are.

handleMessage picks a channel from kind and then looks at the reply. If the reply is a list, it checks the size: more than one element means an error, and the code builds a PigeonError from positions 0, 1 and 2. Zero or one element means success and nothing happens. Anything that is not a list goes to ChannelErrors.connectionError with the channel's own name.

The weakness sits in the gap between the size check and the indexing. The guard is message.size > 1, so a list of two passes it, yet the third argument reads message[2] unconditionally. The comment in the kind 1 branch calls the details optional, and the cast to String? agrees that they may be null. But the code only tolerates a null in the third position, not a missing third position.

Take kind 1 and the reply listOf("E", "failed"). The size is 2, so the error path is taken. message[0] gives "E", message[1] gives "failed", and message[2] is past the end, so the list throws an index out of bounds exception before a PigeonError exists. With the new check, the first two reads are the same, the third yields null, and a PigeonError with code "E", message "failed" and null details goes to Results.failure. The method then returns normally.

Compare listOf("E", "failed", null), which is the shape with all three positions filled. Today it yields code "E", message "failed" and null details. Under the new lines getOrNull(2) finds the null element and the cast lets it through, so the result is the same. The two-element and three-element forms of an error without details therefore end up equal, which is what the word optional already promises.

The second half of the problem is that this check is written out eleven times: for kinds 1 to 7, for 9, 10 and 11, and for the default branch. Apart from a blank line or a comment here and there, the list parts are the same. Correcting the index in place would mean making one decision eleven times, and a copy that was overlooked would leave one channel throwing while the others cope. It makes more sense to state the rule once and have every branch use it.

So I want a private function, checkErrorReply, that takes the list and applies the size check and the three reads. Each branch keeps its when over message and its is List<*> test, and only the list arm changes to a call. Because message is a parameter and is already tested there, the compiler smart-casts it to a list, so no extra cast is needed at the call sites. The function is private, so nothing is added to what other files can use.

I could go further and fold the connection error arms into the same function, passing the channel name and assembling the text from it. I prefer not to. Those arms are the part that really differs per channel, and the full names stand there as literals that can be searched for. Building the message from a prefix and a class name would save more lines, but it would put fixed error texts at risk for a problem that has nothing to do with them. The duplicated part that carries the defect is the list check, and that is where I stop.

Another option would be to raise the guard to size > 2 so that the index is always valid. That would silence the exception, but it would also treat a two-element error as success, which contradicts the existing reading that anything longer than one element is an error. Reading the third position tolerantly keeps that rule and mends only the mismatch. It also leaves longer lists alone: with four elements, the first three are read and the rest are ignored, as now.

The casts need care, because they are part of the present behaviour. A list such as listOf(1, 2, 3) fails at the first element with a ClassCastException, and I know that a test relies on this. I keep the unchecked as String on positions 0 and 1, in the same order, and as String? on position 2. A third element that is present but not a string still fails the cast. Only a missing one becomes null. I deliberately avoid the safe as? form, since it would quietly swallow malformed details that raise an exception today.

The success cases do not move. An empty list and listOf(null) both have a size of at most one, so the shared function does nothing, just as the empty else arm does nothing now. A null reply or a plain string never reaches it, because the is List<*> test fails first and the connection error arm runs with its text unchanged.

What the caller of handleMessage sees changes in one case only: a two-element reply with string contents returns normally instead of throwing. The value from Results.failure is not used in the present branches, and I leave it that way. Reporting the error further would be a separate decision and would change more than how a reply is read. A two-element list with a non-string code, such as listOf(1, 2), already throws ClassCastException before the missing index is touched, and it still does.

Three comments have to follow the code. The explanation of list lengths and casts inside the kind 1 branch belongs with the shared function, where I can also state that two elements mean no details. The remark above kind 4 says that its body is identical to that of kind 5 and that changing one does not affect the other. That stops being true once the list check is common to both, so it should say that the check is shared while the channel names remain separate. The note in the default branch about kinds 0, 8 and anything from 12 up is still correct, and it can stand above that branch.

A test should run listOf("E", "failed") through every kind with its own branch, plus a few that fall to the default such as 0, 8 and 14, and assert that nothing is thrown. Running it over all of them matters, because it would catch a branch that was not moved to the shared check. Next to it belong the cases that must not shift: an empty list, a single null, three elements with null details, and the ClassCastException for non-string elements. If Results.failure can be observed from a test, which I would still have to check, asserting null details on the resulting error would be a stronger check than the absence of an exception.

The risk is low. The function holds no state and does not read kind, so the order of calls stays irrelevant and each branch still decides only which channel it speaks for. getOrNull comes from the Kotlin standard library and works on a List<*>, so no import is needed. What remains in each branch is the channel name and its connection error, which makes it easier to see what one kind does differently from the next.

@@ -67,23 +67,7 @@
             // is checked for an error, and anything else, null included, counts as a failure to
             // reach the channel.
             1-> when (message) {
-                is List<*> -> when {
-                    // A list longer than one element is read as an error reply holding code,
-                    // message and optional details strings in that order. A list of zero or one
-                    // element is taken as success and nothing happens. Each element is cast, so a
-                    // non-string code or message throws ClassCastException.
-                    message.size > 1 -> {
-                        Results.failure(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                is List<*> -> checkErrorReply(message)
 
                 else -> ChannelErrors.connectionError(
                     "dev.flutter.pigeon.webview_flutter_android.View.pigeon_newInstance", "channelName", "channel-error",
@@ -93,18 +77,7 @@
             }
 
             2-> when (message) {
-                is List<*> -> when {
-                    message.size > 1 -> {
-                        Results.failure(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                    }
-                    else -> {}
-                }
+                is List<*> -> checkErrorReply(message)
 
                 else -> ChannelErrors.connectionError(
                     "dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance", "channelName", "channel-error",
@@ -114,19 +87,7 @@
             }
 
             3-> when (message) {
-                is List<*> -> when {
-                    message.size > 1 -> {
-                        Results.failure(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                is List<*> -> checkErrorReply(message)
                 else -> ChannelErrors.connectionError(
                     "dev.flutter.pigeon.webview_flutter_android.WebResourceErrorCompat.pigeon_newInstance", "channelName", "channel-error",
                     "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebResourceErrorCompat.pigeon_newInstance'.",
@@ -134,22 +95,10 @@
                 )
             }
 
-            // Kinds 4 and 5 use separate channels even though the branch bodies are identical, so
-            // changing one does not affect the other.
+            // Kinds 4 and 5 share the list check like all the others, but use separate channels, so
+            // their connection errors carry different names.
             4-> when (message) {
-                is List<*> -> when {
-                    message.size > 1 -> {
-                        Results.failure(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                is List<*> -> checkErrorReply(message)
                 else -> ChannelErrors.connectionError(
                     "dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance", "channelName", "channel-error",
                     "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance'.",
@@ -158,19 +107,7 @@
             }
 
             5-> when (message) {
-                is List<*> -> when {
-                    message.size > 1 -> {
-                        Results.failure(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                is List<*> -> checkErrorReply(message)
                 else -> ChannelErrors.connectionError(
                     "dev.flutter.pigeon.webview_flutter_android.WebResourceResponse.pigeon_newInstance", "channelName", "channel-error",
                     "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebResourceResponse.pigeon_newInstance'.",
@@ -179,19 +116,7 @@
             }
 
             6-> when (message) {
-                is List<*> -> when {
-                    message.size > 1 -> {
-                        Results.failure(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                is List<*> -> checkErrorReply(message)
                 else -> ChannelErrors.connectionError(
                     "dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance", "channelName", "channel-error",
                     "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance'.",
@@ -200,19 +125,7 @@
             }
 
             7-> when (message) {
-                is List<*> -> when {
-                    message.size > 1 -> {
-                        Results.failure(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                is List<*> -> checkErrorReply(message)
                 else -> ChannelErrors.connectionError(
                     "dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance", "channelName", "channel-error",
                     "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance'.",
@@ -223,19 +136,7 @@
             // Kind 9 follows 7 directly; 8 has no branch of its own and ends up with the
             // X509Certificate default below.
             9-> when (message) {
-                is List<*> -> when {
-                    message.size > 1 -> {
-                        Results.failure(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                is List<*> -> checkErrorReply(message)
                 else -> ChannelErrors.connectionError(
                     "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance", "channelName", "channel-error",
                     "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance'.",
@@ -244,19 +145,7 @@
             }
 
             10-> when (message) {
-                is List<*> -> when {
-                    message.size > 1 -> {
-                        Results.failure(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                is List<*> -> checkErrorReply(message)
                 else -> ChannelErrors.connectionError(
                     "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance", "channelName", "channel-error",
                     "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance'.",
@@ -265,19 +154,7 @@
             }
 
             11-> when (message) {
-                is List<*> -> when {
-                    message.size > 1 -> {
-                        Results.failure(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                is List<*> -> checkErrorReply(message)
                 else -> ChannelErrors.connectionError(
                     "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance", "channelName", "channel-error",
                     "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'.",
@@ -285,28 +162,34 @@
                 )
             }
 
+            // This default branch also serves kind 0, 8 and anything from 12 up, so those replies
+            // are judged against the X509Certificate channel name.
             else -> when (message) {
-                is List<*> -> when {
-                    // This default branch also serves kind 0, 8 and anything from 12 up, so those
-                    // replies are judged against the X509Certificate channel name.
-                    message.size > 1 -> {
-                        Results.failure(
-                            PigeonError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                is List<*> -> checkErrorReply(message)
                 else -> ChannelErrors.connectionError(
                     "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance", "channelName", "channel-error",
                     "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'.",
                     ""
                 )
             }
+        }
+    }
+    /**
+     * Checks a list reply from any pigeon_newInstance channel. A list longer than one element is
+     * read as an error reply holding code, message and optional details strings in that order, so
+     * two elements mean an error without details. A list of zero or one element is taken as success
+     * and nothing happens. Each element is cast, so a non-string code or message throws
+     * ClassCastException.
+     */
+    private fun checkErrorReply(reply: List<*>){
+        if(reply.size > 1){
+            Results.failure(
+                PigeonError(
+                    reply[0] as String,
+                    reply[1] as String,
+                    reply.getOrNull(2) as String?
+                )
+            )
         }
     }
     /**
